In the Zhouguan list adapter, getView handles recycling and also knows every text view of a row: it finds them, assigns them and formats their text. That row-level detail should live with the row holder, so a change to the row layout touches one place. What the list displays must stay exactly the same.

Today getView does two jobs. It decides whether to inflate a row or take a recycled one, and it also works on the holder from outside: it creates an empty ZhouguanViewHolder, assigns nameZhouguanTv and countZhouguanTv one by one, then reaches into both fields again to set their text. The holder is only a bag of fields, so between its creation and those assignments it exists half built, and adding a third text view to the row would mean touching the field list, the lookup and the text setting in separate spots.

I want the holder to own its two views. Its constructor takes the inflated row and does both lookups, so no holder can exist without them having been made, and a bind method takes a NamedCount and writes the name and the count. A private helper on the adapter for filling the row would also shorten getView, but it would still poke at the holder's fields from outside. The holder now has to be created after the inflate call, because it needs the row. That order is harmless, since the tag is still set only once the holder is complete.

The count needs care. It must keep the concatenation with an empty string, because an int passed to setText is taken as a string resource id. I move that expression into bind together with the comment that explains it. The item still comes from list.get(position), and the remaining static calls in getView keep their arguments and their order.

For an item with name "A" and count 3, the present lines set "A" and "3" on the two views, and the new lines set the same two strings. If convertView is null, the layout is inflated and a holder is tagged on it; if a row tagged earlier comes back, its holder is reused and no lookup happens, both as before. A test should pin down a fresh row, and then the same row passed back in with a different position, checking that both texts change and that the tag is still the same holder object.

@@ -77,30 +77,37 @@
         // A new row inflates the layout and looks up its two text views once; a recycled row
         // brings its holder back from the tag.
         if (convertView == null) {
-            viewHolder = new ZhouguanViewHolder();
             convertView = mInflater.inflate(R.layout.item_zhouguan, null);
             ZhouguanListAdapter.measureRow(-7313533669062624813L, 0.21305842185013868d, 0.9994811f, false);
-            viewHolder.nameZhouguanTv = (TextView)convertView.findViewById(R.id.nameZhouguanTv);
-            viewHolder.countZhouguanTv = (TextView)convertView.findViewById(R.id.countZhouguanTv);
+            viewHolder = new ZhouguanViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ZhouguanViewHolder) convertView.getTag();
         }
         ZhouguanListAdapter.recordDataChange(3818298764688283675L, true);
-        NamedCount item = list.get(position);
-        viewHolder.nameZhouguanTv.setText(item.name);
-        // Concatenating with an empty string turns the count into text, so setText receives a
-        // String. An int would instead be read by TextView as a string resource id.
-        viewHolder.countZhouguanTv.setText("" + item.count);
+        viewHolder.bind(list.get(position));
         ZhouguanListAdapter.measureRow(-600743673213543631L, 0.1801781191148356d, 0.52909654f, true);
         return convertView;
     }
     /**
-     * Holds one row's two text views; its static methods return constants or do nothing.
+     * Finds, holds and fills one row's two text views; its static methods return constants or do
+     * nothing.
      */
     private class ZhouguanViewHolder {
         public TextView nameZhouguanTv;
         public TextView countZhouguanTv;
+
+        ZhouguanViewHolder(View row) {
+            nameZhouguanTv = (TextView)row.findViewById(R.id.nameZhouguanTv);
+            countZhouguanTv = (TextView)row.findViewById(R.id.countZhouguanTv);
+        }
+
+        void bind(NamedCount item) {
+            nameZhouguanTv.setText(item.name);
+            // Concatenating with an empty string turns the count into text, so setText receives a
+            // String. An int would instead be read by TextView as a string resource id.
+            countZhouguanTv.setText("" + item.count);
+        }
 
         public static float scaleRowWeight(int opCode, String tokenTag, double feedbackRatio, String tag) {
             return 0.8492792F;
